The password, search and icon text fields are meant to look identical, but each one spells out its full width, minimum height, background, 12dp corners, border colours and body text style separately. The error caption is also written out twice. A change to the common look has to be repeated by hand in three places, and missing one makes the fields drift apart. Define the common look once and have all three fields use it. Nothing should change for callers: public signatures, colours, hints, captions, focus callbacks and the test tag must stay as they are.

PasswordField, SearchField and TextFieldWithIcons each call Material's OutlinedTextField directly, and each repeats the same decoration. The modifier chain of fillMaxWidth, heightIn and a FieldBackground background with a 12dp rounded shape appears three times. So do the body1 text style, the 12dp border shape and the TextHint and FieldBorder border colours. The header comment says the wrappers share one look, but nothing in the code enforces that.

The cost shows up as soon as the look changes. The 12dp radius alone is written twice per field, once for the background and once for the border, so a new radius means six matching changes. If one background is missed, its corners no longer follow the outline around it. The compiler cannot catch this, because every version is valid code.

I want one private composable, StyledOutlinedField, that makes the only call to OutlinedTextField and owns all the shared decoration. The three public functions keep their signatures and their own state, and pass on only what differs between them. Keeping the new function private means that no other file can come to depend on it, so its parameter list can still change freely.

A smaller step would be to extract only constants for the shape and the colours. That would remove some repeated literals, but each wrapper would still have to assemble the modifier chain, the text style and the colours call in the same way. Going the other way and merging the three fields into one public function with many options is worse. SearchField holds its own query and clears it on blur, while the other two show the caller's value, so the state handling does not belong in the shared part.

Modifier order needs care. Today testTag in PasswordField and onFocusChanged in the other two come after the background in the chain. StyledOutlinedField therefore applies the shared size and background first and then appends the passed modifier with then. For PasswordField the resulting chain is still fillMaxWidth, heightIn, background and testTag("lr-hide"), in that order. The onFocusChanged bodies stay untouched in their wrappers, because they write to local state there.

Placeholders are the one place where the looks really differ. PasswordField and SearchField draw the hint with no explicit colour, while TextFieldWithIcons draws it in AppColors.TextHint and falls back to the label when placeholder is null. I keep that difference through a placeholderColor parameter that defaults to Color.Unspecified. This is also the default of Text's own color parameter, so the first two fields still get the colour that the text field provides for its placeholder. It needs an import of Color.

Take TextFieldWithIcons with placeholder null and label "Name". The present expression (placeholder ?: label) gives "Name", and the slot draws it in TextHint with the body1 style. With the new code the wrapper passes "Name" as placeholder and TextHint as placeholderColor, and the shared function draws exactly that Text. If both are null, the present code passes a null slot. The new code does the same, because the safe call on a null placeholder returns null.

The colours need a closer look, because only TextFieldWithIcons sets disabledTextColor, disabledBorderColor and disabledTrailingIconColor, and it chooses them by readOnly. I move that complete set into the shared function. PasswordField and SearchField pass neither enabled nor readOnly, so they get true and false. An enabled field never uses its disabled colours, so the extra arguments have no visible effect on these two.

For a read-only TextFieldWithIcons, enabled is !disabled && !readOnly, which is false, so Material does pick the disabled colours. With readOnly = true the border is FieldBorder at its own alpha, and the trailing icon uses TextFieldDefaults.IconOpacity. With disabled = true and readOnly = false, the border is FieldBorder at ContentAlpha.disabled. Both results hold under the new code as well, because the same expressions run with the same readOnly value.

Line limits are easy to get wrong here. TextFieldWithIcons passes maxLines and minLines, while the other two leave them to Material. A plain default of 1 in the shared function would cap a PasswordField or SearchField that a caller opens with singleLine = false. I therefore default maxLines to 1 when singleLine is true and to Int.MAX_VALUE otherwise, with minLines at 1. As far as I know, Material's own defaults are the same, but this should be checked against the library version in use.

The error caption is the other piece that is written twice: a Text with 12dp start padding, the error colour and the caption style. It moves into a small FieldCaption composable that takes only the text. The conditions stay with the callers, because they differ on purpose. PasswordField requires both isError and a non-empty supportingText, while TextFieldWithIcons checks only supportingText. With isError = false and supportingText "Too short", PasswordField still shows no caption, and TextFieldWithIcons still shows one.

I leave the labels and the surrounding Columns where they are. In SearchField and TextFieldWithIcons the label row depends on how the wrapper tracks its state, which is exactly the part I want to keep out of the shared look. The trailing icons also stay with their wrappers and are passed in as slots. That way the password toggle and the search field's clear button keep working on the state declared next to them.

Some comments move along with the code. The note that a read-only field keeps the colours of an enabled one belongs beside the colours, so it goes into the shared function. The hint example in TextFieldWithIcons now sits above the placeholder argument, because the Text it used to describe is no longer there. The header comment should say where the common look lives, so that whoever changes it next starts in the right place.

A test should pin down that behaviour stays the same. A Compose UI test can find the password field by its "lr-hide" tag, check that the label serves as the hint in TextFieldWithIcons, and check that onFocusChanged still reaches the caller. It should also cover the two caption conditions, and a PasswordField with singleLine = false that grows past one line. Comparing screenshots of the enabled, disabled and read-only states would cover the colours, which are the part that such assertions can hardly reach.

@@ -1,8 +1,10 @@
 /*
  * Builds three styled wrappers around the Material OutlinedTextField that share one look: full
  * width, a minimum height, the field background behind a 12dp rounded shape and the same focused
- * and unfocused border colours. Each wrapper puts an optional label above the field inside a
- * Column. PasswordField and TextFieldWithIcons show the caller's value and pass each edit back.
+ * and unfocused border colours. StyledOutlinedField at the end of the file holds that look, and
+ * the wrappers pass in only what differs. Each wrapper puts an optional label above the field
+ * inside a Column. PasswordField and TextFieldWithIcons show the caller's value and pass each
+ * edit back.
  * SearchField keeps its own copy of the query and reports it through onQueryChanged. Local
  * remembered flags decide what is shown: whether the password is visible, whether the field is
  * empty and whether it has ever had focus.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -84,18 +87,12 @@
         if (!label.isNullOrBlank()) {
             Text(label, style = MaterialTheme.typography.body1)
         }
-        OutlinedTextField(
+        StyledOutlinedField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = minHeight)
-                .background(AppColors.FieldBackground, RoundedCornerShape(12.dp))
-                .testTag("lr-hide"),
-            textStyle = MaterialTheme.typography.body1,
-            placeholder = if (placeholder != null) {
-                { Text(placeholder, style = MaterialTheme.typography.body1) }
-            } else null,
+            modifier = Modifier.testTag("lr-hide"),
+            minHeight = minHeight,
+            placeholder = placeholder,
             leadingIcon = {
                 Icon(painterResource(R.drawable.ic_lock), contentDescription = null)
             },
@@ -117,22 +114,12 @@
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = singleLine,
-            shape = RoundedCornerShape(12.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = AppColors.TextHint,
-                unfocusedBorderColor = AppColors.FieldBorder
-            )
+            singleLine = singleLine
         )
         // Both conditions are needed. isError=true with an empty supportingText gives a red
         // outline and no caption line.
         if (isError && supportingText.isNotEmpty()) {
-            Text(
-                supportingText,
-                modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+            FieldCaption(supportingText)
         }
     }
 }
@@ -177,7 +164,7 @@
             Text(if (!isEmpty) label else "", style = AppTypography.getFieldLabel(MaterialTheme.typography))
         }
         val searchIcon = painterResource(R.drawable.ic_search)
-        OutlinedTextField(
+        StyledOutlinedField(
             value = query,
             onValueChange = { text ->
                 query = text
@@ -185,9 +172,6 @@
                 onQueryChanged(query)
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = minHeight)
-                .background(AppColors.FieldBackground, RoundedCornerShape(12.dp))
                 .onFocusChanged {
                     // The caller sees every focus event first. The clear on blur below does not
                     // call onQueryChanged, so the caller keeps the last query it was given.
@@ -203,10 +187,8 @@
                         isEmpty = true
                     }
                 },
-            textStyle = MaterialTheme.typography.body1,
-            placeholder = if (placeholder != null) {
-                { Text(placeholder, style = MaterialTheme.typography.body1) }
-            } else null,
+            minHeight = minHeight,
+            placeholder = placeholder,
             leadingIcon = { Icon(searchIcon, contentDescription = null) },
             trailingIcon = if (query.isEmpty()) null else {
                 {
@@ -225,12 +207,7 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = singleLine,
-            shape = RoundedCornerShape(12.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = AppColors.TextHint,
-                unfocusedBorderColor = AppColors.FieldBorder
-            )
+            singleLine = singleLine
         )
     }
 }
@@ -280,16 +257,13 @@
         }
         // A Password keyboardType replaces any passed visualTransformation with
         // PasswordVisualTransformation.
-        OutlinedTextField(
+        StyledOutlinedField(
             value = value,
             onValueChange = {
                 isEmpty = it.isEmpty()
                 onValueChange(it)
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = minHeight)
-                .background(AppColors.FieldBackground, RoundedCornerShape(12.dp))
                 .onFocusChanged {
                     // The caller is told of every focus change, including losing focus. Only
                     // gaining focus changes local state.
@@ -301,20 +275,12 @@
             // A read-only field takes no tap itself, so the tap reaches the caller's click handler
             enabled = !disabled && !readOnly,
             readOnly = readOnly,
-            textStyle = MaterialTheme.typography.body1,
-            // While empty the label, if no placeholder is given, is the hint
-            placeholder = (placeholder ?: label)?.let { hint ->
-                {
-                    // The hint is drawn in the hint colour. Example: with placeholder null and
-                    // label "Name", "Name" shows inside the empty field while the row above is
-                    // blank. After typing, the hint goes and "Name" appears above.
-                    Text(
-                        hint,
-                        color = AppColors.TextHint,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-            },
+            minHeight = minHeight,
+            // While empty the label, if no placeholder is given, is the hint. Example: with
+            // placeholder null and label "Name", "Name" shows inside the empty field while the
+            // row above is blank. After typing, the hint goes and "Name" appears above.
+            placeholder = placeholder ?: label,
+            placeholderColor = AppColors.TextHint,
             leadingIcon = if (leadingIcon != null) {
                 { Icon(leadingIcon, contentDescription = null) }
             } else null,
@@ -329,26 +295,84 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
-            minLines = minLines,
-            shape = RoundedCornerShape(12.dp),
-            // A read-only field keeps the colours of an enabled one
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = AppColors.TextHint,
-                unfocusedBorderColor = AppColors.FieldBorder,
-                disabledTextColor = if (readOnly) LocalContentColor.current.copy(LocalContentAlpha.current) else LocalContentColor.current.copy(ContentAlpha.disabled),
-                disabledBorderColor = if (readOnly) AppColors.FieldBorder else AppColors.FieldBorder.copy(alpha = ContentAlpha.disabled),
-                disabledTrailingIconColor = MaterialTheme.colors.onSurface.copy(alpha = if (readOnly) TextFieldDefaults.IconOpacity else ContentAlpha.disabled)
-            )
+            minLines = minLines
         )
         // The caption checks only supportingText, not the wasFocused/isEmpty gate used for the
         // outline. Before the first focus, error text can therefore show under a normal border.
         if (supportingText.isNotEmpty()) {
-            Text(
-                supportingText,
-                modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+            FieldCaption(supportingText)
         }
     }
 }
+
+/**
+ * The look that every field in this file shares. modifier is applied after the shared size and
+ * background. An unspecified placeholderColor leaves the hint in the text field's own colour.
+ */
+@Composable
+private fun StyledOutlinedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    minHeight: Dp,
+    placeholder: String?,
+    placeholderColor: Color = Color.Unspecified,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1
+) {
+    // One shape for background and border, so the corners always match
+    val shape = RoundedCornerShape(12.dp)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .background(AppColors.FieldBackground, shape)
+            .then(modifier),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = MaterialTheme.typography.body1,
+        placeholder = placeholder?.let { hint ->
+            { Text(hint, color = placeholderColor, style = MaterialTheme.typography.body1) }
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = shape,
+        // A read-only field keeps the colours of an enabled one
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = AppColors.TextHint,
+            unfocusedBorderColor = AppColors.FieldBorder,
+            disabledTextColor = if (readOnly) LocalContentColor.current.copy(LocalContentAlpha.current) else LocalContentColor.current.copy(ContentAlpha.disabled),
+            disabledBorderColor = if (readOnly) AppColors.FieldBorder else AppColors.FieldBorder.copy(alpha = ContentAlpha.disabled),
+            disabledTrailingIconColor = MaterialTheme.colors.onSurface.copy(alpha = if (readOnly) TextFieldDefaults.IconOpacity else ContentAlpha.disabled)
+        )
+    )
+}
+
+/** The error text under a field. The caller decides when it is shown. */
+@Composable
+private fun FieldCaption(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 12.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
